When the country list is built from bad input, it crashes without saying what was wrong. A null list only fails once the rows are counted, an empty entry fails without naming its row, and a row position past the end reports an index that is one off whenever the current country takes the first row. A row layout lacking a view also fails late. Please make these failures point at the cause: the row, the list position, the view, or the missing list. A null list should be refused on construction, and an incomplete row layout when the row is created, even if no current country is set. Valid input must behave as today.

The adapter shows one row per country, and when currentModel is set it puts that model in row 0 and shifts everything else down by one. Each of its inputs is trusted completely. If one of them is wrong the screen still crashes, but the exception comes from wherever the bad value is first dereferenced, and it says little about which row or which input is to blame. I want the same mistakes to fail with a message that someone can act on.

The shift is what makes the bad cases awkward to read. In bindData a position above zero with a current model becomes list.get(position - 1), so any range error from the list speaks of the list index and not of the row on screen. Without a current model the two numbers are equal. Whoever reads the crash therefore has to know whether currentModel was set before they can tell which row failed, and nothing in the exception tells them that.

A null entry is worse, because list.get succeeds. The model is null, the label is handled, and then name.setText(model.getName()) throws. Take five countries with a current model and a null at list index 2. Row 3 is bound, bindData reads index 2, and the result is a NullPointerException at the getName call with neither 3 nor 2 in it. With the new lookup the same input gives "Null country in row 3 (list index 2): 5 in the list, current country in row 0", which leads straight to the entry that has to be fixed.

For the range case I take the same five countries and ask for row 6. Today that is list.get(5), and an ArrayList complains about index 5, which looks like row 5 to a reader who does not have the offset in mind. The new text is "No country for row 6 (list index 5): 5 in the list, current country in row 0". RecyclerView probably catches most stale positions before it binds, so I expect this to be the rarer failure. It remains possible in principle, because the adapter keeps the caller's list by reference and that list can shrink after the rows have been counted.

The natural home for both checks is one method that turns a row into a model, modelForRow. I could wrap the existing branches in bindData in a try block and rethrow with more text, but the offset would then be worked out once for the read and again for the message. With a single lookup, the index in the message is by construction the index that was read. It also leaves bindData with only the label decision: set the current text in row 0, clear it in later rows, and leave it alone when there is no current model.

Moving the lookup out has a small knock-on effect. The finalModel copy exists only because model is assigned in several branches, and its comment says so. Once model is assigned a single time it is effectively final, so the lambda can capture it directly, and both the copy and the comment lose their reason. The class comment names bindData as the place that shares the index rule with getItemCount, so it has to name modelForRow instead.

I keep the exception types as they are in spirit: a bad position is still an IndexOutOfBoundsException and a null entry is still a NullPointerException. Skipping a null entry or drawing a blank row would be the softer option, but it would hide faulty data and, in the skipping case, break the agreement between the count and the index rule. These are programming or data mistakes, so a clear failure is better than a quiet one.

The null list belongs in the constructor. At present the field is simply assigned, and the first harm comes from list.size() in getItemCount, by which time the code that built the adapter is probably no longer on the stack. ModifyCountryActivity builds it with list, currentModel and iPresenter, so a failure at that call points at the right screen. The message also says to pass an empty list when there are no countries, since an empty list already works. currentModel must stay nullable, because null is how the adapter is told that there is no extra row. I leave iPresenter alone: a null presenter still lets rows be drawn today, and refusing it would be a wider change in behaviour than this needs.

The views are the last silent input. findViewById returns null when the layout lacks an id, bindView stores that null, and the crash waits until bindData touches the field. Looking each view up through requireView moves the failure to the creation of the holder and names the layout and the id, for example "mine_item_country has no view with id iv_arrow". There is one visible difference. The label view is used only when a current model is set, so a layout without it gets by today on a list without a current country, and now it fails there too. I accept that, because such a layout is broken for the other mode anyway.

For valid input nothing should move. With five countries and a current model, row 0 still shows currentModel with the current label, row 1 still reads index 0 with an empty label, and row 5 reads index 4. With no current model, row 0 reads index 0 and the label is not touched. An empty list with a current model has the single row 0, which returns before any list access, so the range check cannot reject it.

A test should pin the messages for a null entry with and without a current model, since the row and the index differ in the first case and match in the second. It should also cover a position one past the end in both modes, a null list passed to the constructor, and an empty list being accepted there. Alongside those I want a plain binding check for rows 0 and 1 with a current model, covering the label text and the model handed to v2pClickItem on a tap, because that is the path the restructured lookup runs through every time.

@@ -1,6 +1,6 @@
 /*
  * Shows countries in a RecyclerView, optionally with an extra first row for the current country
- * that carries a "current" label. getItemCount and bindData follow the same index rule: when
+ * that carries a "current" label. getItemCount and modelForRow follow the same index rule: when
  * currentModel is set, row 0 is that model and every later row maps to list index position - 1.
  * Tapping a row passes its model to the presenter, and the arrow appears only for models with a
  * child count above zero.
@@ -23,6 +23,7 @@
 import com.galvenia.common.utils.BLResUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.AreaHolder> {
 
@@ -32,7 +33,9 @@
 
     public CountryListAdapter(List<CountryModel> list, CountryModel currentModel,
                        ModifyCountryMVP.IPresenter iPresenter) {
-        this.list = list;
+        // Checked here because getItemCount would otherwise fail later, far from the caller.
+        this.list = Objects.requireNonNull(list,
+                "Country list is null; pass an empty list when there are no countries");
         this.currentModel = currentModel;
         this.iPresenter = iPresenter;
     }
@@ -57,6 +60,32 @@
         return currentModel == null ? list.size() : list.size() + 1;
     }
 
+    /**
+     * Returns the model shown in a row. A failure names both the row and the list index, because
+     * the two differ by one when there is a current model.
+     */
+    private CountryModel modelForRow(int position) {
+        if (currentModel != null && position == 0) {
+            return currentModel;
+        }
+        int index = currentModel == null ? position : position - 1;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("No country for row " + position
+                    + " (list index " + index + "): " + describeRows());
+        }
+        CountryModel model = list.get(index);
+        if (model == null) {
+            throw new NullPointerException("Null country in row " + position
+                    + " (list index " + index + "): " + describeRows());
+        }
+        return model;
+    }
+
+    private String describeRows() {
+        return list.size() + " in the list, "
+                + (currentModel == null ? "no current country row" : "current country in row 0");
+    }
+
     class AreaHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -70,34 +99,35 @@
         }
 
         protected void bindView(Object target, View source) {
-            name = source.findViewById(R.id.tv_item_name);
-            context = source.findViewById(R.id.tv_item_context);
-            contains = source.findViewById(R.id.cl_contains);
-            ivArrow = source.findViewById(R.id.iv_arrow);
+            name = requireView(source, R.id.tv_item_name);
+            context = requireView(source, R.id.tv_item_context);
+            contains = requireView(source, R.id.cl_contains);
+            ivArrow = requireView(source, R.id.iv_arrow);
+        }
+
+        private <T extends View> T requireView(View source, int id) {
+            T view = source.findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("mine_item_country has no view with id "
+                        + source.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         void bindData(int position) {
-            CountryModel model;
-            // Without a current model, positions map straight to list indices and the label is
-            // left as it is.
-            if (currentModel == null) {
-                model = list.get(position);
-            } else {
+            CountryModel model = modelForRow(position);
+            // Without a current model the label is left as it is.
+            if (currentModel != null) {
                 if (position == 0) {
                     context.setText(BLResUtils.getString(R.string.mine_modify_location_current));
-                    model = currentModel;
                 } else {
                     // Holders are recycled, so the label is cleared here; otherwise a holder
                     // reused from row 0 would still show the "current" text.
                     context.setText("");
-                    model = list.get(position - 1);
                 }
             }
             name.setText(model.getName());
-            // model is assigned in several branches, so the click lambda needs this effectively
-            // final copy.
-            CountryModel finalModel = model;
-            contains.setOnClickListener(v -> iPresenter.v2pClickItem(finalModel));
+            contains.setOnClickListener(v -> iPresenter.v2pClickItem(model));
             // INVISIBLE rather than GONE keeps the arrow's space, so row layouts stay the same
             // whether or not a model has children.
             if (model.getChildCount() > 0) {
